Listeners receive each row keyed by file header, but the template maps those headers to table columns, and listener logic is usually written in terms of columns. A listener that wants "the value going into column X", or wants to replace it, has to search the header-to-column mapping itself and then go back to the row. Every listener repeats that loop, with its own choices about letter case and missing mappings. The event should let a listener read and replace a row value by table column directly. The lookup should ignore case and return nothing, rather than fail, when no header maps to the column.

The event holds two maps that belong together. `rowData` is keyed by file header and carries the cell values. `dbMapping` is keyed by the same file headers and carries the table column each header feeds. Both getters hand out the live map, and the comments on them say so. So a listener can already change a row value, but only if it knows the header. The only way to get from a column name to a header is to walk `dbMapping` and compare values. The header comment describes the split as "listeners use the getters", and no getter joins the two maps.

That join is the event's own job. It is the one object that holds both maps for the current row. A listener that validates or rewrites, for example, the value bound for a `code` column should not need to know that this template calls the header 编号 and another template calls it something else. The header name changes from template to template, and the column name is the stable thing. So I want three public methods. One finds the header for a column. One reads the row value for a column. One writes the row value for a column.

I could invert `dbMapping` once into a column-to-header map when the package sets it. That would need a second field kept in sync with `setDbMapping`, and the getter returns the live map, so a listener that changes the mapping would leave the inverted copy stale. A linear search over a template's headers is cheap and always reflects the current map, so I search on each call and keep no extra state.

Column names in templates and in SQL are usually treated without regard to case, so the lookup compares with `equalsIgnoreCase`. The test listener already looks up "NOTE" in the row in upper case, which suggests mixed conventions exist. If two headers map to the same column, the lookup returns the first in the map's iteration order. I document that rather than throwing, because throwing would turn a template quirk into a failed row. A null column, an unset mapping, or an unmapped column all give null from the header lookup. The read helper then returns null, and the write helper returns false and leaves the row alone. The read helper cannot tell "unmapped" apart from "mapped but the cell is null". A listener that cares can call the header lookup first, and that is why the lookup is public as well.

The write helper puts into the same `rowData` map under the found header. Any other holder of that map therefore sees the change, exactly as with a direct `getRowData().put`. I mend the `getRowData` comment to say that the column write helper also goes through this map. The helper probably builds the row as an ordinary mutable map, since listeners are already invited to change entries, but that is worth checking. An unmodifiable map would make the put throw, just as a direct put would today.

Here is an example with `dbMapping` {编号 → code, 备注 → NOTE} and `rowData` {编号 → "A-001", 备注 → "BLOCKED"}. Today a listener asking about column `code` has no method to call, and `getRowData().get("code")` gives null because the row is keyed by header. With the new methods, `getHeaderForColumn("CODE")` gives 编号 and `getColumnValue("code")` gives "A-001". `setColumnValue("note", "OK")` returns true and leaves `rowData` as {编号 → "A-001", 备注 → "OK"}. `setColumnValue("missing", 1)` returns false and the row is unchanged.

Nothing existing changes. The constructor and setters stay package-private, the getters return what they return today, and the helper code that fills the event compiles untouched. The header comment needs a sentence about the new helpers, because its claim that listeners only use getters is no longer the whole story.

A test should build an event in the package with the maps above and check several things. Column reads should ignore case. An unmapped column should read as null and write as false, with the row untouched. A successful write should be visible through `getRowData()`. With `dbMapping` unset, all three methods should return null or false instead of throwing. A mapping with two headers on one column, in a `LinkedHashMap`, should resolve to the first header.

@@ -2,7 +2,9 @@
  * Carries the state of the row being processed during a file import to listeners: file, batch,
  * user, template mapping, header-to-column mapping, the row's values and row counters. The
  * constructor and every setter are package-private, so only code in this package builds and fills
- * the event, while listeners use the getters.
+ * the event, while listeners use the getters. Listeners that think in table columns rather than
+ * file headers can read and replace a row value by column through the column helpers, which
+ * translate through the header-to-column mapping.
  */
 package com.renletro.service.fileimport;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Returns the stored map itself, so a listener that changes entries changes the data seen by
-	 * any other holder of this map.
+	 * any other holder of this map. Writing a value by table column goes through this same map.
 	 */
 	public Map<String, Object> getRowData() {
 		return rowData;
@@ -59,6 +61,33 @@
 
 	void setRowData(Map<String, Object> rowData) {
 		this.rowData = rowData;
+	}
+
+	/**
+	 * Returns the row value that feeds the given table column, found through the header mapping.
+	 * Returns null when no header maps to the column, when the row is not set, or when the cell
+	 * itself is null; use the header lookup to tell these apart.
+	 */
+	public Object getColumnValue(String column) {
+		String header = getHeaderForColumn(column);
+		if (header == null || rowData == null) {
+			return null;
+		}
+		return rowData.get(header);
+	}
+
+	/**
+	 * Replaces the value of the row cell mapped to the given table column, writing into the stored
+	 * row map under the file header. Returns false and changes nothing when the column has no
+	 * mapped header or the row is not set.
+	 */
+	public boolean setColumnValue(String column, Object value) {
+		String header = getHeaderForColumn(column);
+		if (header == null || rowData == null) {
+			return false;
+		}
+		rowData.put(header, value);
+		return true;
 	}
 
 	/**
@@ -94,6 +123,23 @@
 	}
 
 	/**
+	 * Finds the file header mapped to the given table column. Columns are compared ignoring case;
+	 * if several headers map to the same column, the first in the mapping's iteration order wins.
+	 * Returns null when the column is null, the mapping is not set, or no header maps to it.
+	 */
+	public String getHeaderForColumn(String column) {
+		if (column == null || dbMapping == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : dbMapping.entrySet()) {
+			if (column.equalsIgnoreCase(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 其他参数
 	 */
 	private Map<String, Object> params;
